Every Singularium halo on screen animates in lockstep. Each batch takes one frame from the clock, so a chest, a full inventory or the hotbar flips all of its halos at the same instant. Apart from those four-frame flips, each halo is a fixed, axis-aligned square, which makes a row of items look like a blinking panel rather than glowing objects.

Each halo should have its own stable animation offset, so neighbouring halos show different frames. Each should also turn slowly about its item's centre. The Devium item renderer must keep receiving exactly the frame it receives today.

Three event handlers gather top-left corners: container slots, the carried stack, and the hotbar plus offhand. They hand those corners to drawHalos. drawHalos calls currentFrameV0 once, derives v1 as v0 plus a quarter, and writes every quad with the corners x1, y1 to x1 + 24, y1 + 24. So every halo in a call gets the same V range and an upright square. The header comment states this outright: all halos in one batch show the same frame.

That is the root of the lockstep look. The clock is sampled once and applied identically to every position, and HaloPosition carries only x and y. Nothing that reaches drawHalos can tell one halo from another except where it sits. With FRAME_MILLIS at 100 and four frames, the whole screen cycles together every 400 clock units.

The variation has to be an offset that stays the same for a given halo from one frame to the next. Deriving it from the screen position inside drawHalos looks tempting, because the position is already there. It fails for the carried halo, whose corner follows the mouse, so its frame and angle would jitter whenever the cursor moves. So the handlers should decide the offset. HaloPosition gains a third component, phase, and drawHalos shifts the clock by phase * PHASE_MILLIS for each quad. The record is private, so widening it touches only this class.

Each handler has a natural, stable phase. The hotbar loop already has i, which I use directly. The offhand comes after the nine hotbar slots, so it takes 9. The carried stack belongs to no slot and takes 0. In the container handler I keep a counter that advances once for every slot in the menu list, qualifying or not. If it counted only qualifying slots, moving one item would renumber every halo after it, and their frames and angles would jump. Counting every slot ties the phase to the slot's place in the list.

Choosing PHASE_MILLIS as 1100 gives two visible differences from one number. Eleven frames is three frames on in the four-frame cycle. Against a full turn of ROTATION_MILLIS, 8000, it is 1100 / 8000 of a turn, about 49.5 degrees. A small step like 37 would leave adjacent halos mostly on the same frame, and their angles would be nearly identical. Separate frame and angle phases would need two numbers with nothing to gain.

For the turning I rotate each corner about the halo's centre in a small helper, haloVertex. It takes the centre, the corner offset of plus or minus 12, the cosine and sine of the angle, and the texture coordinate. The other route the code suggests is pushing a rotation onto the GuiGraphics pose per halo. But drawHalos captures one Matrix4f before the loop and uploads the whole batch once. Per-halo pose changes would mean re-reading the matrix per quad and keeping the pose stack balanced. Rotating the four offsets by hand keeps the single matrix, the single buffer and the single upload. It also keeps the position, texture and colour calls exactly as they are now, with the same opaque white vertex colour.

The angle comes from Math.floorMod(clock, ROTATION_MILLIS), scaled to a full circle. floorMod keeps it in range even if the clock were negative, and I apply that only to the angle. The frame arithmetic stays exactly as currentFrameV0 has it: integer division by FRAME_MILLIS, then % HALO_FRAMES, then division by the float frame count. The Devium item renderer calls currentFrameV0 and must get the same value it gets today. So I move the arithmetic into a private frameV0(long), and currentFrameV0 becomes frameV0 of the current clock. That returns the same value as before for any clock reading, and the example in its comment still holds: 1350 gives 13 % 4 = 1, so v0 is 0.25.

drawHalos now reads Util.m_137550_ once into a local, now, instead of calling currentFrameV0 up front. Each quad adds its own shift to that one reading, so a batch is still consistent in time even though each halo computes its own v0 and v1. The v1 rule moves into the loop unchanged: always v0 plus one quarter of the sheet.

A rotated square reaches further than an upright one. At 45 degrees a corner sits 12 * sqrt(2), about 16.97 pixels, from the centre instead of 12. The overhang past the 16-pixel item grows from 4 pixels to nearly 9 at the diagonal. Container slots are 18 apart and hotbar slots 20 apart, so halos already overlap their neighbours at 24 pixels, and the extra diagonal reach only deepens an overlap that exists today. Depth testing is already disabled for the draw, and culling is off, so the winding of a turned quad cannot hide it.

At angle zero the new corners are exactly the old ones. The cosine is 1 and the sine is 0, so centre plus or minus 12 lands on x1, x2, y1 and y2 as before, in the same order with the same u and v. That exact case matters for a test.

Take a halo whose corner is (104, 60) at clock 2000. Today it gets frame 20 % 4 = 0, so v0 is 0 and v1 is 0.25, with corners (104, 60), (104, 84), (128, 84) and (128, 60). Every other halo in the batch gets the same frame. Under the new lines, with phase 0, the clock stays 2000 and the frame is still 0. The angle is a quarter turn, with sine 1 and cosine about 0. The centre is (116, 72), so the corner offset (-12, -12) lands at about (128, 60): the top-left texture corner moves to the top-right, a clockwise quarter turn on a screen whose y grows downward.

A halo with phase 1 at the same instant uses clock 3100. It gets frame 31 % 4 = 3, so v0 is 0.75, at an angle of 3100 / 8000 of a turn, about 139.5 degrees. It neither shares the frame nor lines up with its phase-0 neighbour.

Several comments become false and must follow. The header's sentence about one frame per batch now says that the clock is read once and each halo shifts it by its own phase. The FRAME_MILLIS javadoc now names frameV0 as the method that divides by it. The drawHalos javadoc mentions the per-halo frame and turn. The corner-order comment in the loop now describes the order before turning and notes that angle zero gives the unrotated square. The record's javadoc describes the corner as the position before turning and explains phase.

A test should pin down several things. currentFrameV0 must keep matching the old formula, with frameV0(1350) at 0.25. frameV0 of a phase-1 shift from clock 0, that is 1100, must be 0.75. The rotation must be exact at angle zero and must map (-12, -12) to (+12, -12) at a quarter turn. The container phase must count non-qualifying slots, so a halo's phase does not change when an earlier slot empties.

@@ -4,8 +4,9 @@
  * foreground pass, and the nine hotbar slots plus the offhand before the vanilla hotbar overlay.
  * Each event handler collects top-left corners into HaloPosition records and passes them to
  * drawHalos, which writes one 24-pixel quad per position and draws them all in a single upload.
- * Every handler reads the same static haloMaskShader. The animation frame is chosen from the clock
- * once per drawHalos call, so all halos in one batch show the same frame.
+ * Every handler reads the same static haloMaskShader. The clock is read once per drawHalos call,
+ * and each halo shifts it by its own phase, so halos in one batch neither show the same frame nor
+ * stand at the same angle while they turn slowly about their centres.
  */
 package com.welsavex.vskillmkill97.client;
 
@@ -47,10 +48,17 @@
     // The halo texture is a vertical sheet of 4 animation frames
     private static final int HALO_FRAMES = 4;
     /**
-     * Clock units per frame; currentFrameV0 divides the clock by this before choosing one of the
-     * four frames.
+     * Clock units per frame; frameV0 divides the clock by this before choosing one of the four
+     * frames.
      */
     private static final long FRAME_MILLIS = 100L;
+    /** Clock units for one full turn of a halo about its centre. */
+    private static final long ROTATION_MILLIS = 8000L;
+    /**
+     * Clock units added per step of a halo's phase: 1100 is 11 frames, i.e. 3 frames on in the
+     * four-frame cycle, and 1100 / 8000 of a turn, about 49.5 degrees.
+     */
+    private static final long PHASE_MILLIS = 1100L;
 
     // Inventory slot geometry
     private static final int SLOT_SIZE = 16;
@@ -96,15 +104,20 @@
         }
 
         List<HaloPosition> positions = new ArrayList<>();
+        // The phase counts every slot in the menu, qualifying or not, so a halo keeps its phase
+        // while other slots fill or empty.
+        int phase = 0;
         for (Slot slot : event.getContainerScreen().m_6262_().f_38839_) {
             if (slot.m_6659_() && ModItems.isSingulariumItem(slot.m_7993_()) && !isDevium(slot.m_7993_())) {
                 // Slot offsets are relative to the container, so adding left and top gives screen
                 // coordinates; e.g. left 100 and slot x 8 give a halo x of 100 + 8 - 4 = 104.
                 HaloPosition position = new HaloPosition(
                         left + slot.f_40220_ - HALO_OFFSET,
-                        top + slot.f_40221_ - HALO_OFFSET);
+                        top + slot.f_40221_ - HALO_OFFSET,
+                        phase);
                 positions.add(position);
             }
+            phase++;
         }
         drawHalos(graphics, shader, positions);
     }
@@ -125,7 +138,8 @@
         int x = event.getMouseX() - 8 - HALO_OFFSET - left;
         int y = event.getMouseY() - 8 - HALO_OFFSET - top;
 
-        HaloPosition position = new HaloPosition(x, y);
+        // The carried stack belongs to no slot, so it takes phase 0.
+        HaloPosition position = new HaloPosition(x, y, 0);
         drawHalos(event.getGuiGraphics(), shader, List.of(position));
     }
 
@@ -158,7 +172,7 @@
                 // right; the halo then moves 4 pixels left, e.g. slot 2 gets a halo at centerX -
                 // 52.
                 int x = centerX - 90 + i * 20 + 2;
-                HaloPosition position = new HaloPosition(x - HALO_OFFSET, top);
+                HaloPosition position = new HaloPosition(x - HALO_OFFSET, top, i);
                 positions.add(position);
             }
         }
@@ -171,7 +185,8 @@
             int x = player.m_5737_().m_20828_().name().equals("LEFT")
                     ? centerX - 91 - 26
                     : centerX + 91 + 10;
-            HaloPosition position = new HaloPosition(x - HALO_OFFSET, top);
+            // The offhand follows the nine hotbar slots, so it takes phase 9.
+            HaloPosition position = new HaloPosition(x - HALO_OFFSET, top, 9);
             positions.add(position);
         }
 
@@ -181,8 +196,9 @@
     }
 
     /**
-     * Binds the halo texture and mask shader, writes one white textured quad per position into the
-     * Tesselator buffer and draws them in one upload. The shader colour is forced to opaque white
+     * Binds the halo texture and mask shader, writes one white textured quad per position, with its
+     * own frame and turned about its centre by its own angle, into the Tesselator buffer and draws
+     * them in one upload. The shader colour is forced to opaque white
      * for the draw and restored from a copy afterwards, while the finally block always leaves
      * depth test and culling enabled and blending disabled, whatever they were before the call.
      */
@@ -196,9 +212,8 @@
         float[] previousColor = RenderSystem.getShaderColor().clone();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        float v0 = currentFrameV0();
-        // One frame is a quarter of the sheet's height, so v1 is always v0 + 0.25.
-        float v1 = v0 + 1.0F / HALO_FRAMES;
+        // Read once, so every halo in the batch is shifted from the same instant.
+        long now = Util.m_137550_();
         Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
         BufferBuilder buffers = Tesselator.m_85913_().m_85915_();
         buffers.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
@@ -213,19 +228,25 @@
 
         try {
             for (HaloPosition position : positions) {
-                int x1 = position.x();
-                int y1 = position.y();
-                int x2 = x1 + HALO_SIZE;
-                int y2 = y1 + HALO_SIZE;
-                float z = 0.0F;
-
-                // Corners go top-left, bottom-left, bottom-right, top-right, spanning the full
-                // texture width and one frame vertically; culling is off, so the winding cannot
-                // hide a quad.
-                buffers.m_252986_(matrix, x1, y1, z).m_7421_(0.0F, v0).m_6122_(255, 255, 255, 255).m_5752_();
-                buffers.m_252986_(matrix, x1, y2, z).m_7421_(0.0F, v1).m_6122_(255, 255, 255, 255).m_5752_();
-                buffers.m_252986_(matrix, x2, y2, z).m_7421_(1.0F, v1).m_6122_(255, 255, 255, 255).m_5752_();
-                buffers.m_252986_(matrix, x2, y1, z).m_7421_(1.0F, v0).m_6122_(255, 255, 255, 255).m_5752_();
+                long clock = now + position.phase() * PHASE_MILLIS;
+                float v0 = frameV0(clock);
+                // One frame is a quarter of the sheet's height, so v1 is always v0 + 0.25.
+                float v1 = v0 + 1.0F / HALO_FRAMES;
+                // floorMod keeps the angle between 0 and one full turn even for a negative clock.
+                double angle = Math.floorMod(clock, ROTATION_MILLIS) * (Math.PI * 2.0D) / ROTATION_MILLIS;
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                float half = HALO_SIZE / 2.0F;
+                float centreX = position.x() + half;
+                float centreY = position.y() + half;
+
+                // Before turning, corners go top-left, bottom-left, bottom-right, top-right,
+                // spanning the full texture width and one frame vertically; at angle 0 they are
+                // exactly the unrotated square. Culling is off, so the winding cannot hide a quad.
+                haloVertex(buffers, matrix, centreX, centreY, -half, -half, cos, sin, 0.0F, v0);
+                haloVertex(buffers, matrix, centreX, centreY, -half, half, cos, sin, 0.0F, v1);
+                haloVertex(buffers, matrix, centreX, centreY, half, half, cos, sin, 1.0F, v1);
+                haloVertex(buffers, matrix, centreX, centreY, half, -half, cos, sin, 1.0F, v0);
             }
 
             // Finishing and drawing sit inside try so a failure here still reaches the state
@@ -242,9 +263,25 @@
 
     /** Picks the V coordinate of the current vertical frame, cycling through the halo sheet over time. */
     static float currentFrameV0() {
+        return frameV0(Util.m_137550_());
+    }
+
+    /** Picks the V coordinate of the frame shown at the given clock value. */
+    private static float frameV0(long millis) {
         // Integer division picks the frame index before the float division: a clock value of 1350
         // gives 13 % 4 = 1, so v0 is 0.25.
-        return (Util.m_137550_() / FRAME_MILLIS) % HALO_FRAMES / (float) HALO_FRAMES;
+        return (millis / FRAME_MILLIS) % HALO_FRAMES / (float) HALO_FRAMES;
+    }
+
+    /**
+     * Writes one halo corner: the offset (dx, dy) from the centre is turned by the angle whose
+     * cosine and sine are given, then written with the texture coordinate (u, v) in opaque white.
+     */
+    private static void haloVertex(BufferBuilder buffers, Matrix4f matrix, float centreX, float centreY,
+            float dx, float dy, float cos, float sin, float u, float v) {
+        float x = centreX + dx * cos - dy * sin;
+        float y = centreY + dx * sin + dy * cos;
+        buffers.m_252986_(matrix, x, y, 0.0F).m_7421_(u, v).m_6122_(255, 255, 255, 255).m_5752_();
     }
 
     /**
@@ -256,9 +293,9 @@
     }
 
     /**
-     * Top-left corner of one halo quad in the coordinate space of the GuiGraphics pose used to
-     * draw it.
-     */
-    private record HaloPosition(int x, int y) {
+     * Top-left corner of one halo quad before it turns, in the coordinate space of the GuiGraphics
+     * pose used to draw it, and the phase that shifts its frame and angle by phase * PHASE_MILLIS.
+     */
+    private record HaloPosition(int x, int y, int phase) {
     }
 }
